The model turns its stored ints back into enums in three places, each with its own hand-written loop over the constants. The screen id and content type getters repeat the same search word for word. The string setter for the content type has a third variant that trims the input again on every pass. Any fix to how a value or a name is matched would have to be made in several copies, and they could drift apart. The goal is a single matching rule per kind of lookup, with every current result kept exactly as it is.

The class keeps the screen id and the content type as plain ints, and it turns them back into enums only when they are read. `getDeepLinkScreenId` loops over `DeepLinkScreenId.values()` and returns the first constant whose `getValue()` equals the stored int, or null. `getContentType` is the same loop, letter for letter, over `ContentType.values()`. The only differences are the enum type, the loop variable name and the field being compared. `setContentType(String)` is a third loop with a different rule. It resets the field to 0, returns early on null, then walks every constant. A constant matches when its name equals the trimmed text ignoring case, or when its value printed in decimal equals the trimmed text. Each match overwrites the field, so the last match in declaration order wins. It also calls `contentType.trim()` twice on every pass.

None of this is wrong, but the knowledge of how an int or a string maps back to a constant is spread over three method bodies. Changing the first-match rule of the getters means editing two identical copies. Adding a string setter for the screen id later would mean writing a fourth loop. I want one place that says what a value match is, and one place that says what a text match is.

The obstacle is that the two enums live elsewhere, and I cannot assume they share an interface with `getValue()`. The file imports nothing beyond the two enums, the transfer models, `Serializable` and `List`. A shared search therefore needs some way to be told how to read a constant's int. I am choosing a small private nested interface with one method that takes a constant and returns its int. There are two static final instances of it, one for `DeepLinkScreenId` and one for `ContentType`, each written as an anonymous class that calls `getValue()`.

I am deliberately not using `java.util.function.ToIntFunction` or lambdas. The file uses neither, and this is probably an Android codebase where those depend on the language level and API level. A private interface with anonymous classes compiles under any level the file already builds with. Because the instances are static, they are not part of the serialized state. `Serializable` and `serialVersionUID` are untouched, and the instance fields keep their types and names, so the form that travels in an intent stays the same.

I am also not switching the fields from `int` to the enum types. That would simplify the getters further, but it would change the serialized form of a class whose whole purpose is to travel as an intent extra. It would also change what an unset field means: today an unset field is 0, and the getter returns whichever constant has value 0, or null. Keeping the ints keeps those semantics.

Another option the code suggests is a static map from value to constant, built once. I am not taking it. It would quietly turn the first-match rule into whatever the map builder keeps on a duplicate value, and it is a caching change rather than a removal of duplication. The enums are small and the searches are linear already, so nothing is gained by changing the complexity.

The first helper is a generic `findByValue`. It takes the array of constants, the value reader and the int, and returns the first constant whose value equals the int, or null. Both getters shrink to one line that passes their own `values()`, reader and field. It needs no bound on the type parameter, because it never calls `name()`.

The second helper, `findLastByText`, is bounded by `Enum<E>` because it matches on `name()`. It returns null for null text and trims the text once. It keeps walking after a match and returns the last matching constant, which preserves the "last one in declaration order wins" behaviour of the current setter. `setContentType(String)` then stores the matched constant's value, or 0 when the helper returns null. That covers both the null input and the no-match case, exactly like the current reset-then-return.

Take `setContentType(" 2 ")`. Today the field is set to 0, the text is trimmed to "2", and the constant whose value is 2 matches on the decimal comparison, so the field ends at 2. With the helper, the text is trimmed once to "2", the same constant matches, the helper returns it, and the field is set to 2. Now take "02". Today no constant's name equals "02" and no value prints as "02", so the field stays 0. With the helper, no constant matches, the helper returns null, and the field is 0. Null gives 0 on both paths, and "deeplink" in any case matches by name on both paths.

On the read side, take a stored `deepLinkScreenId` of 0 when no `DeepLinkScreenId` constant has value 0. Today the loop finds nothing and returns null. `findByValue` also finds nothing and returns null. One caller switches directly on `getDeepLinkScreenId()`, so a null there already throws in the switch. That is unchanged and outside the scope of this refactor. Another caller compares `getContentType()` to `ContentType.DEEPLINK` by identity. It keeps getting the same constant instance, since the helper returns an element of `values()`.

The comments have to follow the code. The inline comment in `getDeepLinkScreenId` that explains the comparison moves into the javadoc of `findByValue`. The trimming and "02" explanation of `setContentType(String)` moves into its javadoc, and the last-match rule is stated on `findLastByText`. The reset comment in the setter is reworded, because there is no longer an explicit reset before the search. The header comment about a linear search that reads an unmatched int back as null stays true.

No public signature changes. `getDeepLinkScreenId`, `getContentType`, both `setContentType` overloads and `setDeepLinkScreenId` keep their names, parameters and return types. Every line in the rest of the program that calls them compiles and receives the same values. That includes `setContentType(ContentType.DEEPLINK.getValue())` and `setDeepLinkScreenId(DeepLinkScreenId.USAGE.getValue())` in the manager.

A test should pin the read side: a stored int that matches a constant returns that constant, and one that matches none returns null. On the string side it should cover the name in mixed case, the value with surrounding spaces, "02", an unknown name and null. The last three should leave `getContentType()` at whatever 0 maps to. One more case should check that a later successful string setter overwrites an earlier one, and that a failed one resets the field rather than keeping the previous type.

@@ -30,6 +30,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads the int that an enum constant stands for, so that one search serves both enums whose
+     * values are kept here as plain ints.
+     */
+    private interface EnumValue<E> {
+        int of(E constant);
+    }
+
+    private static final EnumValue<DeepLinkScreenId> SCREEN_ID_VALUE =
+            new EnumValue<DeepLinkScreenId>() {
+                @Override
+                public int of(DeepLinkScreenId constant) {
+                    return constant.getValue();
+                }
+            };
+
+    private static final EnumValue<ContentType> CONTENT_TYPE_VALUE =
+            new EnumValue<ContentType>() {
+                @Override
+                public int of(ContentType constant) {
+                    return constant.getValue();
+                }
+            };
+
+    /**
      * Stays 0 until the JOURNAL step of DeepLinkContentService stores the fetched journal's id
      * here.
      */
@@ -91,101 +115,114 @@
      * The screen of the stored value, null when none matches.
      */
     public DeepLinkScreenId getDeepLinkScreenId() {
-        // Compares each constant's getValue with the stored int and returns the first match.
-        for (DeepLinkScreenId screenId : DeepLinkScreenId.values()) {
-            if (screenId.getValue() == deepLinkScreenId) {
-                return screenId;
+        return findByValue(DeepLinkScreenId.values(), SCREEN_ID_VALUE, deepLinkScreenId);
+    }
+
+    public void setDeepLinkScreenId(int deepLinkScreenId) {
+        this.deepLinkScreenId = deepLinkScreenId;
+    }
+
+    /**
+     * The content type of the stored value, null when none matches.
+     */
+    public ContentType getContentType() {
+        return findByValue(ContentType.values(), CONTENT_TYPE_VALUE, contentType);
+    }
+
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Takes a content type's name ("ALERT", "DEEPLINK") or its number ("1", "2"). Matches after
+     * trimming, either by name ignoring case or by exact decimal text: " 2 " matches the constant
+     * whose value is 2, while "02" matches none.
+     */
+    public void setContentType(String contentType) {
+        // Null or a string that matches no constant leaves 0 rather than the previous type.
+        ContentType type = findLastByText(ContentType.values(), CONTENT_TYPE_VALUE, contentType);
+        this.contentType = type == null ? 0 : CONTENT_TYPE_VALUE.of(type);
+    }
+
+    public void setViewInApp(boolean viewInApp) {
+        this.viewInApp = viewInApp;
+    }
+
+    public void setDownload(boolean download) {
+        this.download = download;
+    }
+
+    public List<DeepLinkScreenId> getScreenIdList() {
+        return screenIdList;
+    }
+
+    public void setScreenIdList(List<DeepLinkScreenId> screenIdList) {
+        this.screenIdList = screenIdList;
+    }
+
+    public void setJournalNavigationModel(JournalNavigationModel journalNavigationModel) {
+        this.journalNavigationModel = journalNavigationModel;
+    }
+
+    public void setMostReadNavigationModel(MostReadNavigationModel mostReadNavigationModel) {
+        this.mostReadNavigationModel = mostReadNavigationModel;
+    }
+
+    public AipNavigationModel getAipNavigationModel() {
+        return aipNavigationModel;
+    }
+
+    public void setAipNavigationModel(AipNavigationModel aipNavigationModel) {
+        this.aipNavigationModel = aipNavigationModel;
+    }
+
+    public TocTransferModel getTocTransferModel() {
+        return tocTransferModel;
+    }
+
+    public void setTocTransferModel(TocTransferModel tocTransferModel) {
+        this.tocTransferModel = tocTransferModel;
+    }
+
+    public ArticleDetailTransferModel getArticleDetailTransferModel() {
+        return articleDetailTransferModel;
+    }
+
+    public void setArticleDetailTransferModel(ArticleDetailTransferModel articleDetailTransferModel) {
+        this.articleDetailTransferModel = articleDetailTransferModel;
+    }
+
+    /**
+     * Compares each constant's value with the stored int and returns the first match, null when
+     * none matches.
+     */
+    private static <E> E findByValue(E[] constants, EnumValue<E> valueOf, int value) {
+        for (E constant : constants) {
+            if (valueOf.of(constant) == value) {
+                return constant;
             }
         }
         return null;
     }
 
-    public void setDeepLinkScreenId(int deepLinkScreenId) {
-        this.deepLinkScreenId = deepLinkScreenId;
-    }
-
-    /**
-     * The content type of the stored value, null when none matches.
-     */
-    public ContentType getContentType() {
-        for (ContentType type : ContentType.values()) {
-            if (type.getValue() == contentType) {
-                return type;
+    /**
+     * The constant named by the trimmed text ignoring case, or whose value the trimmed text spells
+     * in decimal; null when the text is null or matches none. If several constants match, the
+     * last one in declaration order wins.
+     */
+    private static <E extends Enum<E>> E findLastByText(E[] constants, EnumValue<E> valueOf,
+            String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)
+                    || Integer.toString(valueOf.of(constant)).equals(trimmed)) {
+                match = constant;
             }
         }
-        return null;
-    }
-
-    public void setContentType(int contentType) {
-        this.contentType = contentType;
-    }
-
-    /**
-     * Takes a content type's name ("ALERT", "DEEPLINK") or its number ("1", "2").
-     */
-    public void setContentType(String contentType) {
-        // Reset first, so null or a string that matches no constant leaves 0 rather than the
-        // previous type.
-        this.contentType = 0;
-        if (contentType == null) {
-            return;
-        }
-        for (ContentType type : ContentType.values()) {
-            // Matches after trimming, either by name ignoring case or by exact decimal text: " 2 "
-            // matches the constant whose value is 2, while "02" matches none. If several constants
-            // match, the last one in declaration order wins.
-            if (type.name().equalsIgnoreCase(contentType.trim())
-                    || Integer.toString(type.getValue()).equals(contentType.trim())) {
-                this.contentType = type.getValue();
-            }
-        }
-    }
-
-    public void setViewInApp(boolean viewInApp) {
-        this.viewInApp = viewInApp;
-    }
-
-    public void setDownload(boolean download) {
-        this.download = download;
-    }
-
-    public List<DeepLinkScreenId> getScreenIdList() {
-        return screenIdList;
-    }
-
-    public void setScreenIdList(List<DeepLinkScreenId> screenIdList) {
-        this.screenIdList = screenIdList;
-    }
-
-    public void setJournalNavigationModel(JournalNavigationModel journalNavigationModel) {
-        this.journalNavigationModel = journalNavigationModel;
-    }
-
-    public void setMostReadNavigationModel(MostReadNavigationModel mostReadNavigationModel) {
-        this.mostReadNavigationModel = mostReadNavigationModel;
-    }
-
-    public AipNavigationModel getAipNavigationModel() {
-        return aipNavigationModel;
-    }
-
-    public void setAipNavigationModel(AipNavigationModel aipNavigationModel) {
-        this.aipNavigationModel = aipNavigationModel;
-    }
-
-    public TocTransferModel getTocTransferModel() {
-        return tocTransferModel;
-    }
-
-    public void setTocTransferModel(TocTransferModel tocTransferModel) {
-        this.tocTransferModel = tocTransferModel;
-    }
-
-    public ArticleDetailTransferModel getArticleDetailTransferModel() {
-        return articleDetailTransferModel;
-    }
-
-    public void setArticleDetailTransferModel(ArticleDetailTransferModel articleDetailTransferModel) {
-        this.articleDetailTransferModel = articleDetailTransferModel;
+        return match;
     }
 }
